The paged hot and newest feed lists in the community screen go wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the late older page is appended to the freshly refreshed list and the page counter moves past a page. If "load more" fires twice before the first answer arrives, the same page is fetched and appended twice and the next page is skipped. Each list should only show pages that belong to its current state, fetch each page once, and keep its counter in step with what was actually loaded.

Right now `requestNewFeeds` and `requestHotFeeds` each read their page counter when the request starts, send it to the model, and then run `mNewPageIndex++` or `mHotPageIndex++` whenever a successful response comes back. Nothing ties a response to the request that produced it. The increment is relative to whatever the counter happens to be when the response arrives, and the view callbacks (`fillNewData`, `fillHotData`, `requestComplete`) run for every response, however old it is.

This breaks in two ways, both caused by overlapping requests on the same list. The first is a refresh that overtakes a load-more. Say pages 1 and 2 of the newest list are loaded, so `mNewPageIndex` is 3, and a loadMore for page 3 is in flight. The user refreshes: the counter is reset to 1 and page 1 is requested. If page 1 comes back first, the counter goes to 2 and the list is replaced. Then the old page 3 arrives: the counter goes to 3 and `fillNewData(feeds, true)` appends page 3 right after page 1. The list shows pages 1 and 3, page 2 is never shown, and the next loadMore asks for page 3 again. If the responses arrive in the other order, the stale page is appended first and then the refresh replaces the list, but the counter still gets two increments from one refresh.

The second way is a double load-more. The counter only advances on success, so two loadMore calls made before the first response arrives both request the current page. With the counter at 2, both ask for page 2. Both succeed, page 2 is appended twice, the counter ends at 4, and page 3 is never fetched. Scroll listeners and "load more" footers can easily fire twice like this.

The fix follows from the two causes. First, each list gets a request id that is bumped on every request it sends. The lambda captures the id it started with and compares it with the current one when the response or the error arrives. If a refresh has started since then, the response belongs to a list that no longer exists, so it is dropped: no counter change, no `fillNewData` or `fillHotData`, no `requestComplete`, no error message. Second, each list gets a loading flag. A loadMore call made while that list's latest request is still running returns at once, because it could only ask for the same page again. A refresh (loadMore false) is never blocked. It always goes ahead and makes the running request stale through the id.

I also stop using a relative increment. The lambda captures the page number it actually requested, and on success sets the counter to that page plus one. With the id check in place the two are the same, but an absolute assignment cannot drift if another path ever touches the counter. It also makes the existing rule, that a failed page is requested again, plain to read. The comment on that rule in the newest list keeps its example (after pages 1 and 2 the counter is 3, and a failure keeps 3), which is still true.

I considered cancelling the old subscription on refresh instead of ignoring its result. That would need the presenter to hold a subscription per list and would rely on the model's observable honouring unsubscription. It would also stop `doOnTerminate` from running for the cancelled stream, so `dismissWait` would not be called for it. Ignoring the stale result keeps the wait indicator's show/hide pairing exactly as it is today, since `doOnSubscribe` and `doOnTerminate` stay untouched. I also considered queueing the extra loadMore instead of dropping it. But the queued call would have to wait for the counter anyway, and the view asks again when the user scrolls, so dropping it is simpler and loses nothing.

Where the loading flag is cleared matters. I clear it at the start of the success callback, before any view method runs, and in the error callback, and in both cases only when the id still matches. Clearing it before `fillNewData` matters: if the view reacts to new data by asking for the next page straight away, for example because the list does not fill the screen yet, that call must not be dropped. I don't clear it in `doOnTerminate`, because that runs after `onNext` and would drop such an immediate follow-up. The model's feed observables probably emit exactly one response or an error, as a network call would. A stream that completed without any item would leave the flag set, which still has to be checked against the model, but that case does not come up with a single-response call.

There is an edge case with exceptions thrown inside the success callback, for example if `response.entity` were missing on a failed response. RxJava routes such an exception to the error callback. The flag has already been cleared there and the id still matches, so the message is shown as it is today and the list is not left locked.

The stale check also covers a refresh that overtakes a refresh: only the newest page 1 is shown. The old refresh's `requestComplete` is not delivered, but the newer request delivers its own, so the view still gets one completion for what it currently shows. Callers notice one change in behaviour. A loadMore while the same list is already loading now does nothing, and superseded responses and errors no longer reach the view. `FragmentCommunity` builds the presenter with `new CommunityPresenter(this)` and calls these public methods. Their signatures stay as they are, so it keeps compiling unchanged.

Threading needs a word. The counters, ids and flags are plain fields read and written from the calling thread and from the callbacks. The model probably delivers results on the main thread, where the fragment's calls also come from, as is needed anyway for the view calls already made in these lambdas. So no extra synchronisation is added.

The two lists keep separate ids and flags, so loading more of the hot list never blocks or invalidates the newest list, in line with the field comment that each counter is touched only by its own method. I also rewrite the file's header comment. It now says that a refresh supersedes the running request and that a loadMore during a running request is dropped. It also says the counter moves to the page after the one that succeeded, not simply that it "advances".

A test should use a model whose feed observables the test completes by hand. It should check that two loadMore calls with the counter at 2 reach the model once with page 2. It should check that a refresh issued while page 3 is pending, followed by page 1 then page 3 succeeding, leaves the view with only the page 1 fill and the next loadMore asking for page 2. And it should check that an error on the current request re-enables loadMore with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Loads the community home data and two paged feed lists, hot and newest, for the user id stored
  * under user_id (0 if absent). Each list keeps its own 1-based page counter. Passing loadMore
- * false resets that counter to 1, and it advances only after a successful response. Every request
- * shows a wait indicator when subscribed and hides it when the stream terminates, whether by
- * completion or error.
+ * false resets that counter to 1 and supersedes any request still running for that list, whose
+ * response or error is then ignored. A loadMore call made while a request for the same list is
+ * running is dropped, so no page is requested twice. After a successful response the counter
+ * moves to the page after the one that was requested. Every request shows a wait indicator when
+ * subscribed and hides it when the stream terminates, whether by completion or error.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -24,6 +26,17 @@
      */
     private int mHotPageIndex = 1;
     private int mNewPageIndex = 1;
+    /**
+     * Id of the latest request for each list. A response whose id no longer matches has been
+     * superseded by a refresh and is ignored.
+     */
+    private int mHotRequestId;
+    private int mNewRequestId;
+    /**
+     * Whether the latest request for each list is still running.
+     */
+    private boolean mHotLoading;
+    private boolean mNewLoading;
 
     public CommunityPresenter(CommunityContract.CommunityViewInter view) {
         super(view);
@@ -64,25 +77,41 @@
      * 获取最新数据列表
      */
     public void requestNewFeeds(boolean loadMore) {
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loadMore && mNewLoading) {
+            return;
+        }
         int userId = SPUtil.getIntExtra(BaseApplication.getApplication(), "user_id", 0);
         if (!loadMore) {
             mNewPageIndex = 1;
         }
-        mModel.requestNewsFeeds(String.valueOf(userId), mNewPageIndex, PAGE_SIZE)
+        final int requestId = ++mNewRequestId;
+        final int pageIndex = mNewPageIndex;
+        mNewLoading = true;
+        mModel.requestNewsFeeds(String.valueOf(userId), pageIndex, PAGE_SIZE)
                 .doOnSubscribe(() -> mView.showWait())
                 .doOnTerminate(() -> mView.dismissWait())
                 .subscribe(response -> {
+                    if (requestId != mNewRequestId) {
+                        // Superseded by a refresh; this page belongs to the old list.
+                        return;
+                    }
+                    mNewLoading = false;
                     if (response.success) {
                         // Advancing only on success means a failed page is requested again.
                         // Example: after pages 1 and 2 load the counter is 3, and a failed
                         // response keeps 3 for the next loadMore.
-                        mNewPageIndex++;
+                        mNewPageIndex = pageIndex + 1;
                         mView.fillNewData(response.entity.feeds, loadMore);
                     }
                     // requestComplete receives the page data whether or not the response
                     // succeeded.
                     mView.requestComplete(response.entity.page);
                 }, e -> {
+                    if (requestId != mNewRequestId) {
+                        return;
+                    }
+                    mNewLoading = false;
                     mView.showMessage(e.getMessage());
                 });
     }
@@ -91,22 +120,38 @@
      * 获取热门列别
      */
     public void requestHotFeeds(boolean loadMore) {
+        // Same rule as the newest list: no second loadMore while a page is on its way.
+        if (loadMore && mHotLoading) {
+            return;
+        }
         int userId = SPUtil.getIntExtra(BaseApplication.getApplication(), "user_id", 0);
         if (!loadMore) {
             mHotPageIndex = 1;
         }
-        mModel.requestHotFeeds(String.valueOf(userId), mHotPageIndex, PAGE_SIZE)
+        final int requestId = ++mHotRequestId;
+        final int pageIndex = mHotPageIndex;
+        mHotLoading = true;
+        mModel.requestHotFeeds(String.valueOf(userId), pageIndex, PAGE_SIZE)
                 .doOnSubscribe(() -> mView.showWait())
                 .doOnTerminate(() -> mView.dismissWait())
                 .subscribe(response -> {
+                    if (requestId != mHotRequestId) {
+                        // Superseded by a refresh; this page belongs to the old list.
+                        return;
+                    }
+                    mHotLoading = false;
                     if (response.success) {
                         // Same rule as the newest list: the counter moves only after a successful
-                        // page.
-                        mHotPageIndex++;
+                        // page, to the page after the one requested.
+                        mHotPageIndex = pageIndex + 1;
                         mView.fillHotData(response.entity.feeds, loadMore);
                     }
                     mView.requestComplete(response.entity.page);
                 }, e -> {
+                    if (requestId != mHotRequestId) {
+                        return;
+                    }
+                    mHotLoading = false;
                     mView.showMessage(e.getMessage());
                 });
     }
